The evening photo notification can fail to appear, and today there is almost no way to tell why. The receiver returns without a word when the network is down, when the hour is outside 19–23, or when today's notification is already recorded. The background task is just as quiet when the album response has no albums, when the newest photo was already shown, or when the image source is not http. Fetch failures and undecodable images leave at most a bare exception message. Each skip and each failure should leave a clear log line that says which step stopped and why.

The receiver makes a chain of decisions, and almost every branch that ends the run does so silently. In onReceive there are three nested conditions: ConnectivityUtils.isNetworkAvailable, the hour check hour > 18 && hour < 24, and the comparison of prefs.getTodayNotification() with todayDate. None of them has an else. A broadcast at 17:00, one with no network, and one on an evening that has already been notified all look the same from outside. Nothing is posted and nothing is logged. When someone asks why no poem arrived, the first thing to learn is which of these gates stopped it, and the code gives no way to find out.

The background task has the same gap. doInBackground folds two separate reasons for doing nothing into one condition, !imageUrl.isEmpty() && !prefs.getLastViewImage().equals(imageUrl). An empty imageUrl means the fetch or the parse found no photo. A URL equal to the stored one means everything worked and the photo is simply old. These are very different situations, but both fall through without a trace. The inner imageUrl.contains("http") check can also skip the notification while still storing the URL and date, and that skip is silent too. The IOException catch only calls printStackTrace, which does not go through AppUtils.log like the rest of the file's diagnostics. So the most likely failure, a network error during the fetch, does not appear in the same place as the other messages.

To keep everything in one channel, I split that compound condition into an if / else if / else chain and log in the first two branches. The chain evaluates the same things in the same order. It checks imageUrl.isEmpty() first, calls prefs.getLastViewImage() only when the URL is not empty, and stores the URL and date only in the final branch, as before. That branch gains an else on the http check, so a non-http source is reported before the URL and date are saved. After the two setter calls, one more line records what was stored, so that later "already shown today" messages can be traced back to the run that caused them. The catch keeps printStackTrace and also logs the message through AppUtils.log.

In onReceive I add the missing else branches: one for no network, one for the hour, which includes the hour value, and one for the already-notified case, which includes todayDate. I also add a line just before the task starts. todayDate has a trailing space from the "yyyy-MM-dd " pattern. It appears in the log as it is, which does no harm and shows the exact value being compared. The hour variable is declared in the block around the hour check, so the else can use it.

fetchAlbumData is where most of the silent failures happen. If the JSON parses but has no "albums" key, the method does nothing at all: imageUrl stays "", poetry stays "", and the task later skips the run. A body that carries an "error" object instead of albums is the most likely example. I add an else if for jsonObject.has("error") that logs the error's message. I use optJSONObject and optString so this diagnostic can never throw on its own. A last else logs jsonObject.names(), so an unexpected shape shows which keys it did have. names() can return null, and string concatenation handles that. I also log the length of the body just after it is read, and log the poetry length once the name has been parsed. A name that leads to an empty caption is then visible without logging the text itself.

The outer JSONException catch currently logs only e3.getMessage(). For a body that is not JSON at all, such as an HTML page, that message says little about what came back. result is declared before the try, so the catch can reach it. I append the first 200 characters, using Math.min(200, result.length()) so a short body cannot make substring throw.

There are two diagnostics I deliberately leave out. The first is logging albumUrl. It is long, and it carries the access_token parameter, so it has no place in a log line. The second is asking conn for its response code. The body is read from a separate url.openStream(), and conn is created with setDoOutput(true). Asking that connection for a status would mean reading a response the code never uses, which is a behaviour change dressed up as logging. A non-success status on the stream that is actually read probably surfaces as an IOException from openStream. The task's catch now logs that exception's message, which covers the case.

In downloadBitmap, the two ways of failing are treated very differently today. An exception is logged with its message, but a response that BitmapFactory.decodeStream cannot decode returns null without any message. showNotification then posts the notification without a picture. I read con.getResponseCode() and log it before getInputStream. This connection is a plain input-only request, so asking for the status reads nothing extra. Any IOException it throws lands in the same catch that getInputStream would have reached. After the stream is closed I log a separate line when bitmap is null, including the URL, since this is an image URL rather than the album request. The catch message keeps its "Error " prefix and adds the URL.

showNotification already logs "Image is null" when the bitmap is missing, but nothing confirms that the notification was actually posted. I add one line after the notify call. It logs id 101, whether a picture was attached, and the poetry length, guarding for a null poetry argument as the method already does. That line closes the chain: every run now ends in a skip message, a failure message, or a post message.

Here is a concrete case. At 17:30 with the network up, the current code computes hour 17, fails hour > 18, and returns with no output. With the change it logs "Outside notification hours, hour 17". Here is a second case at 20:00 on a day with no stored notification, where the service answers with a body like {"error":{"message":"Invalid token"}}. Today the parse succeeds, has("albums") is false, both fields stay empty, and the task skips without a word. With the change the log shows the body length, then "Album response error Invalid token", then "No photo found in album response, nothing stored". The stored preferences end up the same in both versions.

Nothing observable apart from log output changes. The same methods run in the same order, the same preference values are written under the same conditions, and notification 101 is built exactly as before. Names such as FetchAlbumTask, fetchAlbumData and downloadBitmap keep their signatures, so constructing the task through receiver.new FetchAlbumTask() still works. No new imports are needed, because everything used comes from org.json, java.lang or HttpURLConnection, which the file already uses.

One edge case to check is that the offline path now calls AppUtils.log where it previously returned without touching it. Calling onReceive on a receiver in a test environment with no network is known to happen, so the log helper must be safe there. It is probably a thin wrapper over the platform log, and the other branches of this class already call it, so I expect no trouble. Still, that test should keep passing unchanged.

Tests should pin down that the split condition behaves like the old one. With an empty imageUrl, nothing is stored. With a URL equal to getLastViewImage(), nothing is stored and no notification is posted. With a new non-http URL, both the URL and the date are stored but nothing is posted. Another test should check that fetchAlbumData, given an error body or a body without albums, leaves imageUrl and poetry as empty strings. A last one should check that the offline broadcast still starts no task and writes nothing to the preferences.

@@ -80,20 +80,29 @@
                 fetchAlbumData(this.albumUrl);
                 // Notifies only when the newest photo differs from the last one shown, so the same
                 // image never triggers twice. A fetch that found no photo stores nothing, so a later
-                // broadcast the same evening tries again.
-                if (!imageUrl.isEmpty() && !prefs.getLastViewImage().equals(imageUrl)) {
+                // broadcast the same evening tries again. Each outcome is logged, so a run that
+                // found nothing can be told apart from one that skipped an old photo.
+                if (imageUrl.isEmpty()) {
+                    AppUtils.log("No photo found in album response, nothing stored");
+                } else if (prefs.getLastViewImage().equals(imageUrl)) {
+                    AppUtils.log("Newest photo already shown, skipping " + imageUrl);
+                } else {
                     // A non-http source skips the notification, but the URL and date are still
                     // stored below.
                     if (imageUrl.contains("http")) {
                         // downloadBitmap returns null on failure, and showNotification then posts
                         // the notification without a picture.
                         showNotification(downloadBitmap(imageUrl.trim()), imageUrl, poetry);
+                    } else {
+                        AppUtils.log("Image source is not http, notification skipped " + imageUrl);
                     }
                     prefs.setLastViewImage(imageUrl);
                     prefs.setTodayNotification(todayDate);
+                    AppUtils.log("Stored last image and notification date " + todayDate);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                AppUtils.log("Error fetching album " + e.getMessage());
             }
             return null;
         }
@@ -138,6 +147,7 @@
         }
         notificationBuilder.setAutoCancel(true).setSound(defaultSoundUri).setContentIntent(pendingIntent);
         ((NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(101, notificationBuilder.build());
+        AppUtils.log("Notification 101 posted, picture " + (bitmapLargeIcon != null) + ", poetry length " + (poetry != null ? poetry.length() : 0));
     }
 
     /**
@@ -170,6 +180,7 @@
             conn.disconnect();
         }
         String result = sb.toString();
+        AppUtils.log("Album response length " + result.length());
         try {
             JSONObject jsonObject = new JSONObject(result);
             if (jsonObject.has("albums")) {
@@ -206,10 +217,19 @@
                     this.poetry = "";
                     AppUtils.log("Error " + e2.getMessage());
                 }
+                AppUtils.log("Poetry length " + this.poetry.length());
+            } else if (jsonObject.has("error")) {
+                // A failed request may come back as an error object instead of albums; both
+                // fields stay unchanged, as before.
+                JSONObject error = jsonObject.optJSONObject("error");
+                AppUtils.log("Album response error " + (error != null ? error.optString("message") : jsonObject.optString("error")));
+            } else {
+                AppUtils.log("Album response has no albums, keys " + jsonObject.names());
             }
         } catch (JSONException e3) {
             e3.printStackTrace();
-            AppUtils.log("Error " + e3.getMessage());
+            // The start of the body shows whether it was JSON at all, such as an HTML error page.
+            AppUtils.log("Error " + e3.getMessage() + " in response starting " + result.substring(0, Math.min(200, result.length())));
         }
     }
 
@@ -223,12 +243,17 @@
             HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
             con.setDoInput(true);
             con.connect();
+            AppUtils.log("Image response code " + con.getResponseCode());
             InputStream input = con.getInputStream();
             bitmap = BitmapFactory.decodeStream(input);
             input.close();
             con.disconnect();
+            if (bitmap == null) {
+                // The download worked but the data is not an image BitmapFactory can read.
+                AppUtils.log("Image could not be decoded from " + url);
+            }
         } catch (Exception e) {
-            AppUtils.log("Error " + e.getMessage());
+            AppUtils.log("Error " + e.getMessage() + " while downloading " + url);
             e.printStackTrace();
         }
         return bitmap;
@@ -254,9 +279,16 @@
                 // skip the fetch.
                 if (!this.prefs.getTodayNotification().equals(this.todayDate)) {
                     // Runs asynchronously, so onReceive returns before the fetch completes.
+                    AppUtils.log("Starting album fetch for " + this.todayDate);
                     new FetchAlbumTask().execute();
-                }
-            }
+                } else {
+                    AppUtils.log("Notification already shown today " + this.todayDate);
+                }
+            } else {
+                AppUtils.log("Outside notification hours, hour " + hour);
+            }
+        } else {
+            AppUtils.log("Network not available, album fetch skipped");
         }
     }
 }
